The oximeter's notification handling does more work per frame than it needs to. Every notification, from any of the four info characteristics, looks up the device's Bluetooth address before the frame has even been checked, so frames that are then thrown away pay for it too. The address cannot change while a connection lasts, so this is repeated work on the busiest path in the class. Please make handling a frame as cheap as possible, above all for ignored frames. The readings posted, the frames ignored and the way callers connect must stay as they are.

The hot path here is onCharacteristicChanged. It runs once for each notification the sensor sends, and all four info characteristics feed the same callback, so it is the only code in this class whose cost grows with the length of a measurement. Connecting happens once per session by comparison. Any performance work worth doing in this class therefore belongs in the callback, or should move work out of it.

At present the first statement in the callback is self.getBleDevice().getAddress(). Only after that does it test value.length == 6, and only inside that test does it look for the error pattern, value[2] == 3 together with value[3] == -79. The address is used in one place, the construction of OximeterData, which happens only for frames that pass both tests. A frame of any other length, or an error frame, has its address fetched and then discarded.

Two inputs show the waste. A notification of eight bytes goes through the address lookup, fails the length test and ends with nothing posted. A frame of 0, 0, 3, -79, 0, 0 goes through the same lookup, passes the length test, matches the error pattern and falls into an empty branch. With the new order, the first returns straight after the length comparison and the second returns after the two byte comparisons. Neither touches the device object at all.

For a good frame such as 0, 0, 0, 98, 72, 0 the result is the same as now: an OximeterData carrying the address, the phone's clock, Tool.uint(98) and Tool.uint(72), wrapped in an OximeterEvent and posted on the center. What changes is that the address is already in hand. The clock still has to be read per frame, because the timestamp means the moment of receipt, and one new data object and one new event per reading stay as well, since whoever receives them may hold on to them.

The smallest fix would be to move the lookup down beside the OximeterData construction. That helps dropped frames but leaves every real reading repeating a question whose answer is fixed for the life of the connection. The address identifies the device that was connected to, so the natural time to ask for it is when connect is called. I resolve it there and hand it to the callback as a final parameter.

That means the callback can no longer be a field initialised together with the object. It becomes the result of a private method taking the address, and each of the three connect overloads calls it and keeps the result in a local. The local keeps the name bleConnectionCallback that the field has today, so the code that hands the callback to the connection reads as before. A connect call costs one extra small object, which is nothing next to setting up a Bluetooth link.

I considered two other homes for the address. Fetching it in the constructor would dereference bluetoothDevice earlier than today, so a null device would fail at construction instead of at connect, and I don't want to shift that. A mutable field written by connect would keep the callback as it is, but notifications probably arrive on a different thread from the one that calls connect, so the field would need volatile to be safe. A captured final value needs no such care, and it ties each callback to the connection it was made for.

Once the callback has the address, the self field has no purpose. It exists only so that the anonymous class can reach the device, so it goes, along with its comment and its assignment in the constructor. The constructor's signature must not move: the device factory registers this class by its fully qualified name, so it is probably instantiated reflectively with exactly these three parameters. The class name and the connect signatures stay too.

One subtle difference deserves a check. If something replaced the device held by the base class after connect, frames would now still carry the address they were connected under, where today they would pick up the new one. I think the captured address is the correct label in that case, and I doubt anything does this, but the base class should be looked at to confirm it. Calling connect again resolves the address afresh, so reconnecting behaves as expected. The introductory comment that speaks of one shared callback also needs rewording, since there is now one per connection.

A test should drive the callback with a mocked device and center. An eight-byte frame and the error frame above should post nothing; a frame with 3 at index 2 but another value at index 3 should still post, so that the error test isn't widened by accident; and a normal frame should post one event with the expected address and readings. The performance property can be pinned without any timing by verifying that, after connect, a run of frames causes no further getAddress calls. The gain per frame is modest, so I would rather assert that count than claim a measured speedup.

@@ -3,7 +3,7 @@
  * on the BLECenter. Each connect overload builds a BLEConnection that writes to one control
  * characteristic, subscribes to four info characteristics under the same service, and queues the
  * OXIMETER_INITIAL command as a preparation command. It then registers that connection with the
- * BLECenter. Notifications from all four info characteristics reach one shared callback, which
+ * BLECenter. All four info characteristics notify one callback, built per connection, which
  * keeps only six-byte frames and drops the one error pattern it recognises.
  */
 package prideno.fr.bleframework.device;
@@ -47,45 +47,40 @@
     private static String OXIMETER_INFO_4_CHARACTERISTIC_UUID = "CD04";
 
 
-    /**
-     * Set to this in the constructor, and the callback reads the device through it. A notification
-     * can only arrive after connect is called on a fully constructed instance, so the field is
-     * always assigned by then.
-     */
-    private Oximeter self;
-
-
     public Oximeter(Context context, BLECenter bleCenter, BluetoothDevice bluetoothDevice) {
         super(context, bleCenter, bluetoothDevice);
-        self = this;
     }
 
-    private BLEConnectionCallback bleConnectionCallback = new BLEConnectionCallback() {
+    /**
+     * Builds the callback for one connection. It runs for every notification, so the Bluetooth
+     * address, which identifies the source device in every OximeterData posted, is resolved once
+     * by connect and passed in.
+     */
+    private BLEConnectionCallback createBleConnectionCallback(final String deviceId) {
+        return new BLEConnectionCallback() {
 
-        @Override
-        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 
-            // The Bluetooth address identifies the source device in every OximeterData posted.
-            String deviceId = self.getBleDevice().getAddress();
-
-            // Information
-            if (value.length == 6) {
+                // Not an information frame, ignored
+                if (value.length != 6) {
+                    return;
+                }
 
                 // Error frame, ignored
                 if (value[2] == 3 && value[3] == -79) {
+                    return;
                 }
-                // Normal
-                else {
-                    // The timestamp is the phone's clock at receipt, not a time sent by the
-                    // device. Bytes 3 and 4 are the two readings passed on; bytes 0, 1 and 5 are
-                    // never read, and byte 2 is only used by the error check.
-                    OximeterData oximeterData = new OximeterData(deviceId, System.currentTimeMillis(), Tool.uint(value[3]), Tool.uint(value[4]));
-                    OximeterEvent event = new OximeterEvent(oximeterData);
-                    getBleCenter().postBLEEvent(event);
-                }
+
+                // The timestamp is the phone's clock at receipt, not a time sent by the
+                // device. Bytes 3 and 4 are the two readings passed on; bytes 0, 1 and 5 are
+                // never read, and byte 2 is only used by the error check.
+                OximeterData oximeterData = new OximeterData(deviceId, System.currentTimeMillis(), Tool.uint(value[3]), Tool.uint(value[4]));
+                OximeterEvent event = new OximeterEvent(oximeterData);
+                getBleCenter().postBLEEvent(event);
             }
-        }
-    };
+        };
+    }
 
     @Override
     public int getType() {
@@ -94,6 +89,7 @@
 
     @Override
     public void connect() {
+        BLEConnectionCallback bleConnectionCallback = createBleConnectionCallback(getBleDevice().getAddress());
         DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
 
         // The three connect overloads build the same connection and differ only in whether
@@ -117,6 +113,7 @@
 
     @Override
     public void connect(boolean autoConnect) {
+        BLEConnectionCallback bleConnectionCallback = createBleConnectionCallback(getBleDevice().getAddress());
         DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
 
         setBleConnection(new BLEConnection.Builder(getContext(), getBleDevice())
@@ -136,6 +133,7 @@
 
     @Override
     public void connect(boolean runOnUIThread, boolean autoConnect) {
+        BLEConnectionCallback bleConnectionCallback = createBleConnectionCallback(getBleDevice().getAddress());
         DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
 
         setBleConnection(new BLEConnection.Builder(getContext(), getBleDevice())
